A basket response gives callers the list of products but no total of units ordered, so a cart that wants to show "5 items" must add it up itself. Offer that total directly, covering only items that appear in the basket list, whichever list was requested first.

The response turns its "data" array into products, and for a basket each element carries a "quantity" next to a nested "product". That quantity is only copied onto the parsed product, so the number of units in the basket is never available as one figure. CartFragment takes the item list from this class, and the size of that list counts distinct products, not units. The class that knows the element layout is the natural place to answer the question.

The tempting route is to sum over the cached productList, or to keep a running total while getBasketItemList fills it. Both depend on call order: getProductList fills the same cache, and whichever runs first decides its contents. If the plain product parse came first, a total gathered in the basket parse would stay at zero. I therefore read the array itself in getBasketQuantity and leave the cache alone. Asking for the total then neither triggers a product parse nor fixes what later calls return.

The total has to agree with the list a user sees. An element whose "product" is not a JSON object is skipped by the basket parse, so its quantity must not count either. Take two elements with quantities 2 and 3. Today a caller gets two products and no total; with the new method it also gets 5. If the second element has a JSON null as its "product", the list holds one product and the total is 2. An empty array gives 0. An element with no "product" key at all also adds nothing, because there is no product to count.

The method only makes sense for basket data, since plain product arrays have no such wrapper, and its comment says what it counts. The header comment describes how the readers share the cache, so it should mention the one that stays out of it. Tests should pin down the sum of 5, the skipped item, the empty array, and the same total after getProductList has run first. They should also check that asking for the total before getBasketItemList leaves the list as it would otherwise be.

@@ -3,6 +3,7 @@
  * getBasketItemList and getProductList are two ways to parse the same array, and both fill that
  * one cached list. Whichever runs first decides its contents, and later calls to either return the
  * cached list unchanged. Both pass the list through getProductModels before returning it.
+ * getBasketQuantity reads the array directly and neither uses nor fills the cached list.
  */
 package com.velrivik.shopper.model.products;
 
@@ -32,6 +33,22 @@
     private boolean isLatestBasket;
 
     private ArrayList<ProductModel> productList;
+
+    /**
+     * Total number of units in the basket, so two items with quantities 2 and 3 give 5. Items
+     * whose "product" is not a JSON object are left out, as they are in getBasketItemList.
+     */
+    public int getBasketQuantity() {
+        int totalQuantity = 0;
+        for (JsonElement element:data) {
+            JsonObject basketElement = element.getAsJsonObject();
+            JsonElement product = basketElement.get("product");
+            if (product != null && product.isJsonObject()) {
+                totalQuantity += basketElement.get("quantity").getAsInt();
+            }
+        }
+        return totalQuantity;
+    }
 
     /**
      * Each element holds a "quantity" and a nested "product" object. The quantity is copied onto
